The generic dialog does not keep to its own layout rules once it has been set up. After setNoView, which promises that only the custom view is displayed, a later title, message or button call brings those parts back. Calling setNoView while the dialog is on screen also leaves it at 85% of the screen width instead of its content size. An ordinary dialog that stays open through a screen rotation keeps the width of the old orientation. Both forms should hold for as long as the dialog is used, without overriding a width that a caller has set on the window itself.

The dialog has two forms. The ordinary one takes 85% of the screen width and may have a title, a message and a button bar. The other is entered through setNoView, whose comment says that only the custom view is displayed, with no title, message, buttons or dialog background. Both rules are written down in comments, but the code applies each of them at a single moment and nothing keeps them true afterwards.

The first gap is in the setters. setNoView sets mNoView and hides the three parts once. setND_Title and setND_Message then make their part visible without looking at mNoView, and setND_NoTitle(false) and setND_NoBtn(false) do the same for the title and the button bar. So setNoView().setND_Message("x") gives a transparent dialog with a message floating in it, while setND_Message("x").setNoView() gives the promised result. The order of two chained calls should not decide whether the documented mode works.

The second gap is the width. It is computed inside show() from mNoView and widthPixels, and passed to the window there. If setNoView is called while the dialog is already on screen, the flag changes but the window keeps its 85%. The third gap has the same cause: when the activity handles a rotation itself and is not recreated, the dialog stays open and its width is still 85% of the screen as it was before.

For the parts, I want one small method that decides visibility, setPartVisible, which makes a part visible only if that is asked for and mNoView is false. The four setters go through it. I considered recording the wanted visibility of each part and refreshing all of them together, but nothing ever leaves the no-view mode, so the recorded values would never be read back. A full refresh would also overwrite a part that some subclass has changed directly, whereas the per-part method touches only the view its setter is about.

I deliberately leave the relation between setND_NoTitle and setND_Title as it is outside the no-view mode. Today the last call wins: setND_NoTitle(true) followed by setND_Title makes the title visible. A dialog instance that is reused with a new title may well depend on that, and the comments promise nothing different. One screen chains setND_NoTitle(true) and setND_NoBtn(true), and it still gets both parts hidden, since passing false to setPartVisible always means GONE.

For the width, I split the calculation into getDialogWidth, which show() uses, and add refreshDialogWidth for changes that happen while the dialog is up. setNoView calls the refresh at its end. Before the first show() the refresh does nothing, because isShowing() is false, and show() then computes the width from the flag exactly as it does now.

Rotation needs a signal, and Dialog itself offers no configuration callback to override. Registering a ComponentCallbacks on the context would work in principle, but it needs a matching unregister on every way the dialog can go away, and it is not tied to this window's resources. A view in the window receives onConfigurationChanged while it is attached, with nothing to register or release. So I put the dialog view in a plain FrameLayout that overrides that method and asks for the refresh.

The extra container must not change how the dialog is measured. setContentView with a bare view lays it out as MATCH_PARENT in both directions, and FrameLayout's default layout parameters are also MATCH_PARENT in both directions. With a single child the frame takes the child's size, so a wrapped window still wraps the same content. The background stays on mDialogView, which is also where setNoView makes it transparent. A subclass that overrides init and calls the super version first still finds its views by id, because they are one level deeper but in the same window.

There is one trap in recomputing the width later. Code may call setLayout on the window after show() to pick its own size, and today such a size survives both a rotation and a setNoView call. If the refresh overwrote it, I would be trading one fault for another. So I remember in mDialogWidth the width the dialog last applied, and the refresh acts only when the window attributes still hold that value. It also passes on the current height from the attributes instead of forcing WRAP_CONTENT, so a caller that has changed only the height keeps it.

Take a phone with widthPixels of 1080 in portrait and 1920 in landscape. show() in portrait gives 918. After the rotation the present code still has 918, a little under half of the screen; with the refresh, the attributes hold 918, which matches mDialogWidth, so the width becomes 1632. If a caller has set 700 in the meantime, 700 differs from 918 and the window stays at 700.

For the no-view form on the same phone, calling setNoView on a dialog that is showing at 918 leaves it at 918 today, with the empty transparent area reaching well beyond a small custom view. With the refresh it goes to WRAP_CONTENT straight away. A later rotation recomputes WRAP_CONTENT again, so nothing changes there. If setND_Title("x") follows, the text is still stored in the title view, but the view stays GONE.

No public signature changes, and every setter still returns this, so chains keep compiling. The one thing a caller could notice beyond the repaired cases is a screen that calls setNoView and then relies on a title or message appearing afterwards. That contradicts the method's comment, so I consider it the fault being fixed, and I extend the comment to say that later calls cannot bring the other parts back.

Tests should pin down both call orders of setNoView with each of the four setters, and the last-call-wins rule for setND_NoTitle and setND_Title without setNoView. For the width, they should check the window attributes after show(), after setNoView on a showing dialog, and after a configuration change with a different widthPixels. A further case should set a width on the window after show() and confirm that neither setNoView nor the configuration change touches it. The rotation case only arises in an activity that handles orientation changes itself, so the test host has to declare that.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
     private FrameLayout mCustomView;
     private View mButtonBar;
     private boolean mNoView;
+    /** 对话框自己最近一次设置的窗口宽度，用来判断宽度是否被外部改过 */
+    private int mDialogWidth;
     private DialogBtnCallBack mConfirmCallBack;
 
     public interface DialogBtnCallBack {
@@ -59,21 +62,49 @@
                 dismiss();
             }
         });
-        setContentView(mDialogView);
+        // 外层容器只用来接收屏幕变化（Dialog 本身没有这个回调）
+        FrameLayout root = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                refreshDialogWidth();
+            }
+        };
+        root.addView(mDialogView);
+        setContentView(root);
     }
 
     @Override
     public void show() {
         super.show();
-        // 普通对话框占屏幕宽度的 85%，setNoView 的对话框按内容大小
-        int width = mNoView ? ViewGroup.LayoutParams.WRAP_CONTENT
-                : (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.85f);
-        getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        mDialogWidth = getDialogWidth();
+        getWindow().setLayout(mDialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** 普通对话框占屏幕宽度的 85%，setNoView 的对话框按内容大小 */
+    private int getDialogWidth() {
+        if (mNoView) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.85f);
+    }
+
+    /**
+     * 显示期间调用了 setNoView 或屏幕发生变化后，重新计算宽度。
+     * 如果外部在 show 之后自己设置过窗口宽度，则保留外部的设置；高度始终不变。
+     */
+    private void refreshDialogWidth() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (!isShowing() || params.width != mDialogWidth) {
+            return;
+        }
+        mDialogWidth = getDialogWidth();
+        getWindow().setLayout(mDialogWidth, params.height);
     }
 
     public NiftyDialogBuilder setND_Title(CharSequence title) {
         mTitle.setText(title);
-        mTitle.setVisibility(View.VISIBLE);
+        setPartVisible(mTitle, true);
         return this;
     }
 
@@ -88,18 +119,18 @@
     }
 
     public NiftyDialogBuilder setND_NoTitle(boolean noTitle) {
-        mTitle.setVisibility(noTitle ? View.GONE : View.VISIBLE);
+        setPartVisible(mTitle, !noTitle);
         return this;
     }
 
     public NiftyDialogBuilder setND_Message(CharSequence message) {
         mMessage.setText(message);
-        mMessage.setVisibility(View.VISIBLE);
+        setPartVisible(mMessage, true);
         return this;
     }
 
     public NiftyDialogBuilder setND_NoBtn(boolean noBtn) {
-        mButtonBar.setVisibility(noBtn ? View.GONE : View.VISIBLE);
+        setPartVisible(mButtonBar, !noBtn);
         return this;
     }
 
@@ -131,13 +162,23 @@
         return this;
     }
 
-    /** 只显示自定义 View：没有标题、消息、按钮和对话框背景 */
+    /** 设置标题、消息或按钮栏是否可见；setNoView 之后这些部分始终隐藏 */
+    private void setPartVisible(View part, boolean visible) {
+        part.setVisibility(visible && !mNoView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 只显示自定义 View：没有标题、消息、按钮和对话框背景。
+     * 之后再设置标题、消息或按钮也不会让它们重新显示；
+     * 对话框正在显示时调用，宽度会立即改为按内容大小。
+     */
     public NiftyDialogBuilder setNoView() {
         mNoView = true;
-        mTitle.setVisibility(View.GONE);
-        mMessage.setVisibility(View.GONE);
-        mButtonBar.setVisibility(View.GONE);
+        setPartVisible(mTitle, false);
+        setPartVisible(mMessage, false);
+        setPartVisible(mButtonBar, false);
         mDialogView.setBackgroundColor(Color.TRANSPARENT);
+        refreshDialogWidth();
         return this;
     }
 }
